In the gift panel, the count picker stays on screen while the knapsack shows pieces or games, although these open a page and are never sent in a quantity. The count should be offered only where it applies, so users are not led to pick a number that does nothing.

The knapsack takes the place of the gift pages inside the same panel, and showKnapsack adjusts the surroundings: it swaps the two containers, toggles the knapsack entry and clears the tip. It leaves the count label alone. onCategorySelected only stores the category, and its comment says that the category decides whether a selection is sent or opened through its jumpUrl. For an opened selection a count has no meaning, yet the label remains and still invites a choice.

Two events can change the answer: switching between gift pages and knapsack, and choosing another category inside the knapsack. Handling only the category would miss the way back, where the label must return, and a later reopening, since the stored category survives. I therefore put the rule in one private helper and call it from both places. In showKnapsack I pass the show argument rather than ask the fragment, because the hide or show may not have taken effect yet. In onCategorySelected I check whether the knapsack is hidden, so a category reported after the user has gone back cannot remove the label from the gift pages.

The rule excludes exactly categories 2 and 3, pieces and games, which should match the branches in sendGift; any other value keeps the count. I make the label INVISIBLE rather than GONE so that its neighbours probably do not shift. An open count list is closed along with it, otherwise it would hang there without its label. The chosen count itself is untouched and is there again when the label returns.

With the knapsack open, onCategorySelected(2, list) today stores 2 and the label stays; afterwards it also hides the label and closes the list. With onCategorySelected(1, list) the label is visible before and after. A test should pin down both, plus two sequences: category 3 followed by back shows the label again, and reopening with 3 still stored hides it without a new category report.

@@ -213,6 +213,20 @@
         viewBinding?.viewDialogVoiceLiveRoomGiftKnapsack?.visibility = if (show) View.GONE else View.VISIBLE
         // Any tip is cleared on each switch; showTips sets it again.
         viewBinding?.tvDialogVoiceLiveRoomGiftTips?.visibility = View.GONE
+        updateCountVisibility(show)
+    }
+
+    /**
+     * Knapsack pieces (2) and games (3) open their page and take no count, so the count label and
+     * its list are hidden while one of these categories is open.
+     */
+    private fun updateCountVisibility(knapsackOpen: Boolean) {
+        val countUsed = !knapsackOpen || knapsackCategoryId !in 2..3
+        // INVISIBLE keeps the label's place, so the views beside it stay where they are.
+        viewBinding?.tvDialogVoiceLiveRoomGiftCount?.visibility = if (countUsed) View.VISIBLE else View.INVISIBLE
+        if (!countUsed) {
+            viewBinding?.llDialogVoiceLiveRoomGiftDuobeiLayout?.visibility = View.GONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -301,6 +315,8 @@
         // The category decides in sendGift whether a knapsack selection is sent or opened through
         // its jumpUrl.
         knapsackCategoryId = categoryId
+        // A category reported after the knapsack was left must not hide the gift pages' count.
+        updateCountVisibility(knapsackContainer?.isHidden == false)
     }
 
     override fun onBackClicked(count: Int) {
